When a configuration change such as a rotation recreates the login confirmation screen during a cast login, the screen forgets it is in the cast flow. The next successful confirmation then closes it at once instead of waiting for the cast message. It should keep waiting. Normal closing must still end the flow.

The cast flow is remembered only in the static ScanningLoginActivity.fromCasting, and onDestroy sets that flag to false unconditionally. Android also calls onDestroy when it replaces the activity for a configuration change, before the new instance is created. The replacement therefore starts with the flag already false, although the user is still in the same login. When onResponse runs there, it takes the else branch and calls finishWithAnimation, where the cast flow should show loading_layout and leave the closing to msgCallback.

The reset itself has to stay. The cast capture fragment and the ordinary capture fragment both open this same screen, so a flag left over from a cast login would make an ordinary one wait for a message that probably never comes. What needs to change is when the reset happens. I considered isFinishing, but it would also keep the flag when the system destroys the screen for other reasons and the user may never return. isChangingConfigurations is narrower: it is true only when a replacement follows immediately, and that replacement clears the flag when it closes.

Keeping the flag has one consequence inside onResponse. If a request is still pending during a rotation, its callback belongs to the old instance. Today that instance finds fromCasting false and only calls finish again. With the flag kept, it would reach mViewDelegate on a destroyed activity, and the base class may well have released the delegate by then. An isDestroyed check around the visibility call avoids that. The requesting reset and the success event still run as they do now. I am not carrying the loading layout's visibility over to the new instance, so a rotation in the middle of the wait still brings the screen back without it.

Take fromCasting true, a rotation, then a tap and a response. Under the present lines the flag is false by then and the screen closes immediately. Under the new lines it is still true and loading_layout becomes visible. With fromCasting true and the back key, isChangingConfigurations is false, so the flag becomes false exactly as before. A test should pin both cases, plus a response that arrives at the replaced instance, which must leave its views alone and not throw. Whether the manifest lets this screen be recreated on rotation still has to be checked, but other configuration changes can take the same path.

@@ -3,7 +3,8 @@
  * authorization header. The requesting flag is set before the call and cleared on every exit path,
  * so repeated taps are dropped while a request is pending. The exit paths are missing user info, a
  * missing user, a network error and a response. A custom-message callback is registered in
- * onCreate and removed in onDestroy. onDestroy also resets ScanningLoginActivity.fromCasting. In
+ * onCreate and removed in onDestroy. onDestroy also resets ScanningLoginActivity.fromCasting,
+ * except when the screen is being recreated for a configuration change. In
  * the cast flow, a success response only shows the loading layout, and the screen closes once a
  * ResScanDialog value of "1" arrives. Otherwise it closes at once.
  */
@@ -135,9 +136,13 @@
                                 // success here.
                                 requesting = false;
                                 // While the static cast flag is set, success only shows the
-                                // loading layout, and msgCallback later closes the screen.
+                                // loading layout, and msgCallback later closes the screen. The
+                                // flag outlives an instance replaced by a configuration change,
+                                // so a response reaching that instance leaves its views alone.
                                 if (ScanningLoginActivity.fromCasting) {
-                                    mViewDelegate.get(R.id.loading_layout).setVisibility(View.VISIBLE);
+                                    if (!isDestroyed()) {
+                                        mViewDelegate.get(R.id.loading_layout).setVisibility(View.VISIBLE);
+                                    }
                                 } else {
                                     finishWithAnimation();
                                 }
@@ -170,7 +175,11 @@
         super.onDestroy();
         MirrorCastManager.getInstance().unregisterCustomMsgCallback(msgCallback);
         // Resets the static flag so that a later screen is not treated as part of the cast flow.
-        ScanningLoginActivity.fromCasting = false;
+        // A screen recreated for a configuration change continues the same flow, so the flag is
+        // kept for it and reset when that screen closes.
+        if (!isChangingConfigurations()) {
+            ScanningLoginActivity.fromCasting = false;
+        }
     }
 
     /**
